Make failed ticket loads recoverable. When the ticket download fails, the list is wiped, even if it was showing that same user's tickets a moment ago. The dialog asks "Try again?", but its only button just closes it. A reply that is not valid ticket JSON is not caught at all and can crash the app. DownloadData also starts a new download on every call, even while one is still running.

What we want: only one load at a time, with the newest request run next. A failure should keep the current user's tickets on screen and treat bad JSON as a normal failure. The dialog's OK button should retry, and a separate button should decline.

The fragment loads a user's tickets in three steps. DownloadData stores the id, builds a progress dialog and a new TreeViewAdapter, and starts MyAsyncTask. The background step calls getData, which first sets listParent to null and then fills it from JSON.parseArray. onPostExecute then runs InitData, attaches the adapter and dismisses the dialog. If listParent is still null, it shows an alert reading "      Operation Failed. Try again?" whose only button is "OK" with a null listener.

That gives four concrete weaknesses. First, the adapter is replaced before the download starts, and getData clears listParent right away. So a failed reload always ends with an empty adapter attached. Say user "42" has three tickets on screen and a reload hits an IOException. The list goes blank and the user sees the alert. Second, the alert promises a retry, but OK does nothing except close it. Third, getData catches ClientProtocolException and IOException only. A fastjson JSONException from parseArray, for example when an error page comes back instead of a JSON array, escapes doInBackground, and that probably takes the app down. Fourth, the `called` flag is checked in DownloadData but never set. Every call therefore starts another task, and every call also overwrites f2UID. getData reads getUrl() again on the background thread, so a second call can change which user an in-flight request fetches.

I want the download itself to stop touching the displayed state. getData will take the URL it is given and write its result into a new field, `downloaded`. The reset-to-null comment stays true, because a failed request still leaves null behind. doInBackground passes params[0], the URL that DownloadData computed when it started. A later change to f2UID then cannot redirect a running request. I keep MyAsyncTask's public signature, AsyncTask<String, Void, List<String>>, and keep returning null. That way nothing outside that relies on the type changes shape, and the class comment only has to name the new field.

On the UI thread, the result decides what happens. A non-null list goes to a new private helper, showTickets. The helper does what onPostExecute did before. It sets listParent, builds a new TreeViewAdapter with TreeViewAdapter.ItemHeight, and runs InitData, which pulls treeNode from that adapter. It calls updateTreeNode and attaches the adapter. It also records shownUID, the user those tickets belong to. Because the adapter is now built only here, DownloadData no longer creates one. A failure therefore leaves the attached adapter and listParent as they were.

Keeping old tickets is only right if they belong to the user who just failed. If the list shows user "42" and a load for "77" fails, leaving 42's tickets under 77's request would be misleading. So on failure I compare f2UID with shownUID using a null-safe helper. If they differ, or no adapter exists yet, I call showTickets(null). InitData returns early on a null listParent, so that gives exactly today's empty list. On a first load that fails, the result matches today: an empty adapter is attached and the alert appears.

The retry goes on the existing "OK" button. I keep the message text as it is. The listener captures the failed user id in a final local and calls DownloadData with it. Once OK retries, the user needs a way to say no, so the alert gains a "Cancel" button with a null listener. That is the one visible text the dialog gains, and it is needed for the question to make sense. I considered a separate "Retry" button next to OK. But the message already asks "Try again?", and OK is the natural yes.

For overlapping calls I use the existing `called` flag rather than a new one. It becomes true when a download starts and false at the top of onPostExecute. A call that arrives while it is true is not simply dropped. Callers in the program call f2.DownloadData(uid) directly, and ignoring them would silently lose a user switch. The call stores its uid in pendingUID instead. Only the latest request is kept, because only the newest user matters. When the running download finishes, onPostExecute shows that result if it succeeded, then starts the pending request. The failure alert is skipped in that case, since the pending download's own result decides whether a failure is reported. f2UID is now assigned only when a download actually starts, so it always names the in-flight user.

The code's own shape offers a simpler route: set `called = true` and ignore repeated calls. I reject that because a user switch made during a slow load would then never happen. Another route is to cancel the running task. AsyncTask.cancel does not stop a blocking HTTP call, though, and a cancelled task skips onPostExecute, so onCancelled would need its own handling.

DownloadData keeps its `if (called == false)` block, and the closing brace of that block now closes an else branch that queues the request. The progress dialog is created only when the field is still null. Retries and later loads reuse it, so repeated failures do not build a new ProgressDialog each time. onPreExecute still shows it and onPostExecute still dismisses it. I move the dismiss to the start of onPostExecute so the spinner is gone before any follow-up download shows it again. Listener stays where it was.

In getData I add a JSONException catch next to the existing ones, with the same printStackTrace handling. That needs imports for com.alibaba.fastjson.JSONException and android.content.DialogInterface. The header comment and the MyAsyncTask comment describe the old flow: a fresh adapter built in DownloadData and the result passed through listParent. Both are rewritten to describe the new flow. The comment about ItemHeight and myPaddingLeft moves along with the constructor call into showTickets, and so does the comment about updateTreeNode.

Take a first load of "42" that returns a non-JSON page. Today the JSONException escapes doInBackground and onPostExecute never runs. With the change, downloaded stays null and called returns to false. There is no pending request, and adapter is null, so showTickets(null) attaches an empty list. The alert offers OK, which calls DownloadData("42"), and Cancel.

Now take "42" with three tickets shown, and call DownloadData("77") and DownloadData("88") while a load is running. Today each call starts its own task, and each finished task adds its tickets to the one adapter built by the last call. With the change, the first call starts the "77" download, and the second leaves pendingUID at "88". When "77" finishes, its tickets appear if it succeeded, and the "88" download starts. If "88" then fails, shownUID is "77" and differs from "88", so the list empties before the alert. If it had been a reload of "77" that failed, the "77" tickets would stay.

A test should check four things. A failed reload for the same user keeps listParent and the attached adapter. A failed load for a different user leaves an empty adapter. A JSONException reply leads to the alert rather than an exception. Two quick calls produce exactly two sequential requests, the second for the latest uid. Tapping OK should issue a request for the failed uid, and tapping Cancel should issue none.

@@ -1,16 +1,20 @@
 /*
  * Shows a user's support tickets in an expandable list. onCreateView inflates the layout and finds
- * the list. DownloadData(uid) then stores the id, builds a spinner dialog and a fresh
- * TreeViewAdapter, and starts MyAsyncTask. The task's background step fetches JSON from urlBase
- * plus the id and parses it into listParent. Back on the UI thread, InitData turns each Parent
- * into a TreeNode, and the adapter is attached to the list. listParent, treeNode, adapter and
- * dialog are fields shared by these steps, so onCreateView must run before DownloadData.
+ * the list. DownloadData(uid) then stores the id, builds a spinner dialog once, and starts
+ * MyAsyncTask unless a download is already running; the latest request made meanwhile is kept
+ * and started when the running one finishes. The task's background step fetches JSON from
+ * urlBase plus the id and parses it into downloaded. Back on the UI thread, a successful result
+ * replaces listParent, InitData turns each Parent into a TreeNode of a fresh TreeViewAdapter, and
+ * that adapter is attached to the list. A failed result keeps the tickets already shown for the
+ * same user and offers a retry. listParent, downloaded, treeNode, adapter and dialog are fields
+ * shared by these steps, so onCreateView must run before DownloadData.
  */
 package com.example.customertickets;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -22,6 +26,7 @@
 import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -56,6 +61,7 @@
 		TreeViewAdapter adapter;
 		String f2UID;
 		String urL;
+		/** True while a MyAsyncTask download is running. */
 		boolean called = false;
 		/**
 		 * The support.url system property, if set, replaces the default base; getUrl appends the
@@ -66,6 +72,12 @@
 		ExpandableListView expandableListView;
 		List<Parent> listParent;
 		List<TreeViewAdapter.TreeNode> treeNode;
+		/** Result of the running download; null when the request or its JSON failed. */
+		List<Parent> downloaded;
+		/** User whose tickets are on screen; null before anything has been shown. */
+		String shownUID;
+		/** Latest user requested while a download was running; started when that one finishes. */
+		String pendingUID;
 		
 		
 		
@@ -73,22 +85,27 @@
 						
 		public void DownloadData(String uid){
 			
-			f2UID = uid;
-			
 			 if (called == false) {
 				 
-				 
-				// The dialog has to exist before execute, because onPreExecute shows it and
-				// onPostExecute dismisses it.
-				dialog = new ProgressDialog(getActivity());			
-				dialog.setMessage("loading......");
-				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
-							
-				dialog.setCancelable(false);
-				// ItemHeight (68) is passed into the constructor's myPaddingLeft parameter.
-				adapter = new TreeViewAdapter(getActivity(), TreeViewAdapter.ItemHeight);	
+				called = true;
+				f2UID = uid;
+				// Built once and reused by every later download and retry. The dialog has to
+				// exist before execute, because onPreExecute shows it and onPostExecute
+				// dismisses it.
+				if (dialog == null) {
+					dialog = new ProgressDialog(getActivity());			
+					dialog.setMessage("loading......");
+					dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
+					dialog.setCancelable(false);
+				}
+				// The adapter is built only once tickets arrive, so a failed download leaves
+				// the list that is already shown untouched.
 				new MyAsyncTask().execute(getUrl());
 				Listener();
+			 } else {
+				// A download is already running: keep only the latest request, which starts
+				// once that download has finished.
+				pendingUID = uid;
 			
 			 }				 				
 					 
@@ -96,7 +113,7 @@
 			
 /**
  * Always returns null from doInBackground; the parsed tickets reach onPostExecute through the
- * listParent field instead.
+ * downloaded field instead, and replace listParent only when the download succeeded.
  */
 public class MyAsyncTask extends AsyncTask<String, Void, List<String>> {
 	
@@ -113,28 +130,68 @@
 			protected void onPostExecute(List<String> result) {
 
 				super.onPostExecute(result);
-				// InitData fills the adapter's own list, so updateTreeNode hands that same list
-				// back before the adapter is attached.
-				InitData();
-				adapter.updateTreeNode(treeNode);
-				expandableListView.setAdapter(adapter);
 				dialog.dismiss();
-				// No list came back: the download failed.
-				if (listParent == null) {
-					new AlertDialog.Builder(getActivity())
-							.setMessage("      Operation Failed.  Try again?")
-							.setPositiveButton("OK", null).show();
-				}
+				called = false;
+				List<Parent> loaded = downloaded;
+				downloaded = null;
+				if (loaded != null) {
+					showTickets(loaded);
+				}
+				// A request made during this download goes next, and its own result decides
+				// whether a failure is reported.
+				if (pendingUID != null) {
+					String next = pendingUID;
+					pendingUID = null;
+					DownloadData(next);
+					return;
+				}
+				if (loaded != null) {
+					return;
+				}
+				// No list came back: the download failed. What is already shown stays, unless it
+				// belongs to another user or nothing has been shown yet.
+				if (adapter == null || !sameUser(f2UID, shownUID)) {
+					showTickets(null);
+				}
+				final String failedUID = f2UID;
+				new AlertDialog.Builder(getActivity())
+						.setMessage("      Operation Failed.  Try again?")
+						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								DownloadData(failedUID);
+							}
+						})
+						.setNegativeButton("Cancel", null).show();
 			}
 			@Override
 			protected List<String> doInBackground(String... params) {
 
-				getData();	
+				getData(params[0]);	
 				
 				return null;
 				}
 			
 }
+		
+	/**
+	 * Shows the given tickets, or an empty list when tickets is null, on a fresh adapter and
+	 * records whose tickets they are.
+	 */
+	private void showTickets(List<Parent> tickets){
+		listParent = tickets;
+		// ItemHeight (68) is passed into the constructor's myPaddingLeft parameter.
+		adapter = new TreeViewAdapter(getActivity(), TreeViewAdapter.ItemHeight);
+		// InitData fills the adapter's own list, so updateTreeNode hands that same list
+		// back before the adapter is attached.
+		InitData();
+		adapter.updateTreeNode(treeNode);
+		expandableListView.setAdapter(adapter);
+		shownUID = f2UID;
+	}
+	
+	private static boolean sameUser(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
 		
 		private void Listener(){
 		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {	
@@ -203,16 +260,23 @@
 		}							
 	}
 			
-	private void getData(){
+	/**
+	 * Fetches the tickets at url into downloaded. Runs on the background thread, so it leaves
+	 * listParent, which the list is showing, alone.
+	 */
+	private void getData(String url){
 		String jsonstring;
 		// Reset first, so a failed request leaves null, which onPostExecute reports as a failure.
-		listParent = null;
+		downloaded = null;
 		
 		try {
-			jsonstring = GetNetData.getResultForHttpGet(getUrl());
+			jsonstring = GetNetData.getResultForHttpGet(url);
 													
-			listParent = JSON.parseArray(jsonstring,Parent.class);
+			downloaded = JSON.parseArray(jsonstring,Parent.class);
 										
+		} catch (JSONException e) {
+			// A reply that is not a ticket array counts as a failed download.
+			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			
 			e.printStackTrace();
